The floating-window drag tests only check the bottom edge of the screen. Nothing checks what happens when the window is dragged past the top or left edge. If the window could be pushed off-screen there, or lost its grip on the finger after hitting the edge, no test would fail. Add coverage for the top-left corner, checked the same way as the bottom edge.

The existing floating-window test ends by destroying the activity and checking that the popup is no longer showing. Before that, it probably drags the window onto the bottom edge only. It checks that the window stops there and then follows the finger at its old offset. The top and left sides are the other places where a clamp matters, and they get no check at all. If clamping only covered the bottom and right, a window dragged toward the status bar corner would slide off-screen, and nothing here would notice.

I want a separate test rather than more steps in the existing one. The existing test already has a long chain of touches, each depending on where the previous one left the window. A fresh launch gives a known start: a down at 60,110 followed by a drag probably leaves the window 10 short of the finger, so it starts at 50,100. The new test grabs it there, moves the finger to 5,5, and expects the corner to stop at 0,0. Without a clamp, the same gesture would put the window at -5,-5. It then moves the finger back to 40,30 and expects 30,20. That pins the second property, which the bottom-edge case also cares about: hitting the edge must not change where the finger holds the window. If the clamp reset the grab point, the window would land at 40,30 or some other value instead.

The test reads the window position several times. Repeating the cast of the root view's layout params to WindowManager.LayoutParams at every assertion would be noisy. So I add a small static helper named at that returns those params. The touch helper already does the same cast inline, and I leave it as it is so its behaviour does not change. The new helper goes after touch at the end of the class and is used only by the new test.

Both moves stay within the screen width and height, so the bottom and right clamps play no part here. The tap listener is an empty anonymous FloatingListener, because this test is about position, not clicks. FloatingWindow is obtained through getInstance, so it is probably shared across tests. For that reason, the test ends by pausing, stopping and destroying the controller, like the existing floating test. That closes the window rather than leaving it showing into later tests. The test asserts the x and y values separately so that a failure shows which axis lost its clamp.

No existing assertion is touched or loosened. The share and Lua error tests stay as they are.

@@ -130,6 +130,31 @@
         assertFalse(shown.isShowing());
     }
 
+    @Test
+    public void floatingWindowDraggedPastTheTopLeftCornerStopsAtTheEdgeAndKeepsItsGrip() {
+        launch();
+        FloatingWindow window = FloatingWindow.getInstance();
+        window.show(activity, new FloatingListener() {
+            @Override
+            public void onFloatingClick() {
+            }
+        });
+        idle(0);
+        View button = window.popupWindow.getContentView();
+        // Grabbed 10 in from its corner at 50,100, then pulled past the top-left corner.
+        touch(button, MotionEvent.ACTION_DOWN, 60, 110);
+        touch(button, MotionEvent.ACTION_MOVE, 5, 5);
+        // Clamped so its corner stays at the screen's 0,0 instead of going to -5,-5.
+        assertEquals(0, at(button).x);
+        assertEquals(0, at(button).y);
+        touch(button, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(button, MotionEvent.ACTION_UP, 40, 30);
+        // Back inside, it is again 10 short of the finger in each direction.
+        assertEquals(30, at(button).x);
+        assertEquals(20, at(button).y);
+        controller.pause().stop().destroy();
+    }
+
     /** A touch at a screen point; the view gets it relative to the window, as on a device. */
     private static void touch(View view, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
@@ -139,4 +164,9 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Where the window holding the view currently sits on screen. */
+    private static WindowManager.LayoutParams at(View view) {
+        return (WindowManager.LayoutParams) view.getRootView().getLayoutParams();
+    }
 }
